On the temporary limit form, pressing Next with the amount field left empty does nothing. The form is not submitted and no error is shown. The amount label never turns red, although tapping the field is meant to restore its normal colour. Also, when the amount is above the card maximum, the end date is not checked at all, so a missing date is only reported on a later press. Next should report both problems on the same press. Choosing a date should clear the date error. Focusing the amount field should clear the amount error.

The Next handler first calls validateLimit, which snaps a typed amount into the card's range. An amount below cliMinAmount is raised to the minimum and still counts as valid. An amount above cliMaxAmount is lowered to the maximum, the label gets the red hint, and the method returns false. An empty field returns true with nothing changed. Only if that result is true does the handler go on. It stores the amount from buildLimitAmount in the form, checks it again against the inclusive range, and then checks whether the year, month and day views are all empty.

Because of the snapping, the second range check can only fail when the field is empty. buildLimitAmount then gives "000", the amount is zero, and with any positive minimum the comparison fails. The handler sets valid to false and still goes on to the date check. It touches neither the amount label nor anything else on the amount row. Take a card with minimum 5000 and maximum 50000, an empty amount and a picked date. Today nothing is submitted, the date label is reset to normal, and the amount row looks exactly as before. The user gets no hint of what is wrong.

The second gap comes from the nesting. The date check sits inside the first `if(valid)`. So when the amount is above the maximum, say "60" is typed (60000), validateLimit returns false and the date is never looked at. The user fixes the amount, presses Next again, and only then learns the date is missing. Both inputs are independent and should be judged on the same press.

There is also a leftover from an error state that never gets set. The click listener on limitInput restores the label to common_secondaryColor_dark, which implies the label can be red. Yet nothing in the class ever makes it red. Clearing that colour only from the click listener is also not enough. In touch mode the first tap on an unfocused EditText only gives it focus and does not deliver a click. Focus coming from the row's own click listener through requestFocus never reaches the EditText's click listener either.

I will restructure the Next handler around two flags, one for the amount and one for the date, both always computed. The amount flag starts from validateLimit. If that passed, the built amount is compared against the inclusive range. A failure there means the field is empty, so the label is set back to its normal text, cli_increaseCreditLimitTo, and coloured common_thirdColor_red. If validateLimit already returned false, the label keeps the limitHintText it was just given, whose tail is already red. Painting the whole label red would drown that highlight, so I leave its colour alone. The date check runs outside any amount condition and sets the date label to its error or normal state as today. Only when both flags hold is the amount stored in creditLimitForm, the form submitted and the inputs cleared.

I considered keeping the old single `valid` variable and simply moving the date block out of the nested `if`. That would mix the two reasons for failure, and the amount error still needs its own branch. Two named flags make the submission condition read as what it is. I also stop writing the amount into creditLimitForm before the checks. The form is only handed over on submission, so storing the amount at that point is enough and avoids keeping a zero amount from a failed attempt.

The all-empty date test moves into a small private helper that returns whether an end date has been picked. Its semantics stay the same: the date counts as missing only when year, month and day are all empty. The three views are always filled together by the date listener, so this is equivalent in practice. Giving the test a name also lets the handler read cleanly.

For clearing errors, the focus listener gains a branch. When focus arrives, the amount label goes back to the normal colour, and losing focus still runs validateLimit as before. The existing click listener stays, because it still covers tapping the field again while it already has focus, for instance right after pressing Next. The date listener resets endDateLabel to its normal colour and cli_end_date text as soon as a date is set. Without that, the red "end date wrong" message would linger next to a visibly filled date until the next press. That listener receives a spinner DatePicker rather than a plain view, so I take the context from endDateLabel itself to stay independent of that type.

Walking the examples through the new logic, with minimum 5000 and maximum 50000, gives the following. An empty amount with a picked date leaves the amount label red with its normal text and the date label normal, and nothing is submitted. Typing "60" with no date first turns the field into the maximum with the red hint. The date label then turns red with common_endDate_wrong in the same press, and nothing is submitted. Typing "12" with a date gives 12000, which is within range, so the amount is stored, submitted and the inputs cleared, exactly as today.

Some cases need care. An amount below the minimum is still snapped up by validateLimit and accepted, so no new error appears there. With an empty field, validateLimit changes nothing and the new branch supplies the feedback. After a successful submission the date label is already in its normal state, since the date branch reset it. Clearing limitInput still runs the TextWatcher, which puts the suffix back to "000", so that comment stays true. The comments above the handler's checks need rewording to say that the date is judged regardless of the amount and that an empty amount marks the label. The date listener's documentation gains a note that it clears the date error.

A test should pin down several things. Pressing Next with an empty amount and a set date must not call submitLimitIncrease and must leave the amount label red. An over-maximum amount with no date must mark the date label red on the first press. Picking a date after a missing-date error must restore the cli_end_date text. Giving the field focus after an error must restore the normal label colour. A valid amount and date must still submit once and clear all four inputs.

@@ -261,9 +261,13 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
+                // Gaining focus restores the normal label color, since the first tap on an
+                // unfocused field only focuses it and does not reach the click listener below.
                 // Losing focus also snaps the amount; the result is ignored here, only the label
                 // and field text change.
-                if(!b){
+                if(b){
+                    limitLabel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.common_secondaryColor_dark));
+                }else{
                     validateLimit();
                 }
             }
@@ -324,43 +328,43 @@
 
                 // validateLimit may rewrite the field to the minimum or maximum, so
                 // buildLimitAmount afterwards reads the snapped value; it returns false only when
-                // the amount was above the maximum.
-                boolean valid = validateLimit();
-
-                if(valid){
-                    creditLimitForm.setTempLimitAmount(new BigDecimal(buildLimitAmount()));
-
-                    // Re-checks the amount against the inclusive range; with a minimum of 5000 and
-                    // a maximum of 50000, an amount of 50000 passes and 51000 fails.
-                    valid = creditLimitForm.getTempLimitAmount().compareTo(creditCard.getCliMinAmount()) >= 0;
-                    if(creditLimitForm.getTempLimitAmount().compareTo(creditCard.getCliMaxAmount()) > 0){
-                        valid = false;
-                    }
-
-                    // The date counts as missing only when year, month and day are all empty;
-                    // otherwise the label is reset to its normal text and color.
-                    if(endYearView.getText().toString().isEmpty() &&
-                            endMonthView.getText().toString().isEmpty() &&
-                            endDayView.getText().toString().isEmpty()){
-
-                        valid = false;
-
-                        endDateLabel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.common_thirdColor_red));
-                        endDateLabel.setText(getString(R.string.common_endDate_wrong));
-                    } else {
-                        endDateLabel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.common_secondaryColor_dark));
-                        endDateLabel.setText(getString(R.string.cli_end_date));
-                    }
-
-                    if(valid){
-                        // Clearing limitInput afterwards runs the TextWatcher, which resets the
-                        // suffix to "000".
-                        extraData.submitLimitIncrease(creditLimitForm);
-                        limitInput.setText("");
-                        endDayView.setText("");
-                        endMonthView.setText("");
-                        endYearView.setText("");
-                    }
+                // the amount was above the maximum, and then the label already shows the red hint.
+                boolean limitValid = validateLimit();
+                BigDecimal limitAmount = new BigDecimal(buildLimitAmount());
+
+                // Re-checks the amount against the inclusive range; with a minimum of 5000 and
+                // a maximum of 50000, an amount of 50000 passes and 51000 fails. An empty field
+                // builds an amount of zero and fails here, so the label turns red to ask for it.
+                if(limitValid && (limitAmount.compareTo(creditCard.getCliMinAmount()) < 0 ||
+                        limitAmount.compareTo(creditCard.getCliMaxAmount()) > 0)){
+                    limitValid = false;
+
+                    limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
+                    limitLabel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.common_thirdColor_red));
+                }
+
+                // The date is checked whatever the amount gave, so both problems show on the
+                // same press; a picked date resets the label to its normal text and color.
+                boolean dateValid = isEndDateSelected();
+
+                if(!dateValid){
+                    endDateLabel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.common_thirdColor_red));
+                    endDateLabel.setText(getString(R.string.common_endDate_wrong));
+                } else {
+                    endDateLabel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.common_secondaryColor_dark));
+                    endDateLabel.setText(getString(R.string.cli_end_date));
+                }
+
+                if(limitValid && dateValid){
+                    creditLimitForm.setTempLimitAmount(limitAmount);
+
+                    // Clearing limitInput afterwards runs the TextWatcher, which resets the
+                    // suffix to "000".
+                    extraData.submitLimitIncrease(creditLimitForm);
+                    limitInput.setText("");
+                    endDayView.setText("");
+                    endMonthView.setText("");
+                    endYearView.setText("");
                 }
             }
 
@@ -415,6 +419,16 @@
     }
 
     /**
+     * The date counts as missing only when year, month and day are all empty; dateSetListener
+     * always fills the three views together.
+     */
+    private boolean isEndDateSelected() {
+        return !(endYearView.getText().toString().isEmpty() &&
+                endMonthView.getText().toString().isEmpty() &&
+                endDayView.getText().toString().isEmpty());
+    }
+
+    /**
      * Resets both labels to the normal color, clearing any red error state, then shows the card's
      * credit limit and open-to-buy amounts.
      */
@@ -443,7 +457,7 @@
     /**
      * The month is stored directly as Calendar.MONTH, which is zero-based, and shown as month + 1
      * with two digits, so month 0 and day 5 display as "01" and "05"; the date is copied into
-     * creditLimitForm at once.
+     * creditLimitForm at once and any missing-date error on the label is cleared.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -458,6 +472,9 @@
             endYearView.setText(Integer.toString(year));
             endMonthView.setText(String.format("%02d", month + 1));
             endDayView.setText(String.format("%02d", day));
+
+            endDateLabel.setTextColor(ContextCompat.getColor(endDateLabel.getContext(), R.color.common_secondaryColor_dark));
+            endDateLabel.setText(getString(R.string.cli_end_date));
 
         }
     };
